The only way to refresh a user's name or age group in the CRM is to rebuild the whole set of user tags, although a profile change touches just a few of them. Callers should be able to get a small bundle with only first name, last name and age group, ready to send after a profile edit. The full set must keep producing the same age group values as today.

The age group is worked out in the middle of the method that builds the complete tag bundle. It reuses the local `gender` as a scratch variable, fills it with the band, and puts it under `age_group`. Nothing else can obtain that value, so code that only wants to report a new birthday has to build everything, including tags that have nothing to do with the profile. The file already has a precedent for a narrow bundle: `buildLastSwitchAttributes` returns a single tag by itself. A profile edit deserves the same treatment.

I move the band calculation into a private `getAgeGroup()` and add a public `buildProfileAttributes()` that puts `first_name`, `last_name` and `age_group`. The full builder then calls the same helper. Copying the band expression into the new method would be quicker, but the two copies could drift, and a user could land in one segment after a profile edit and in another after the next full refresh. A flag on the full builder that skips tags would also work, but it would make a long method harder to follow, and the narrow-method shape is already there. The new method needs no application context, because all three values come from `User`.

Take a logged-in user whose calculated age is 30. The present lines put "25-34" under `age_group`, and the full set still gets "25-34" through the helper; the profile bundle carries the same string. For a user who is not logged in, the present lines put an empty string without calculating an age, and the helper returns an empty string before it reaches `calculateAge`, so both bundles carry that.

One oddity I keep on purpose: an age of 12 fails every range check and falls through to "55+". That is questionable, but changing it would move users between segments that campaigns may depend on, which is a separate decision. I carry the expression over as it stands, so 12 gives "55+" in both bundles. The name tags are put without a login check, so a logged-out caller gets whatever `firstName` and `lastName` hold at that moment. Their keys have to match the ones in the full set, which is still to be confirmed by a test. Other tags that depend on the profile keep going out with the full set only.

Tests should pin the band edges through the new method: 13 and 17 give "13-17", 18 gives "18-24", 54 gives "45-54", 55 gives "55+", and logged out gives the empty string. One more test should build both bundles for the same user and compare the three shared tags, since agreement between them is the point of sharing the helper. Whatever screen saves the profile still has to call the new method and send the result; that wiring probably belongs with the existing sending code.

@@ -35,15 +35,7 @@
         currentUser = User.get();
         gender = !currentUser.isLoggedIn() ? "" : CrmDateUtil.formatDate(currentUser.createdAt.get().longValue());
         pushwooshTagsBuilder.putString("registered_at", gender);
-        int age;
-        currentUser = User.get();
-        if (!currentUser.isLoggedIn()) {
-            gender = "";
-        } else {
-            age = CalculationUtil.calculateAge(currentUser.birthday.get());
-            gender = (age < 13 || age > 17) ? (age < 18 || age > 24) ? (age < 25 || age > 34) ? (age < 35 || age > 44) ? (age < 45 || age > 54) ? "55+" : "45-54" : "35-44" : "25-34" : "18-24" : "13-17";
-        }
-        pushwooshTagsBuilder.putString("age_group", gender);
+        pushwooshTagsBuilder.putString("age_group", getAgeGroup());
         gender = "not_logged_in";
         if (User.get().isLoggedIn()) {
             String accountType = User.get().accountType.get();
@@ -84,6 +76,26 @@
         pushwooshTagsBuilder.putList("connected_social_networks", getConnectedSocialNetworks(context));
         pushwooshTagsBuilder.putAll(new TagsBundle.Builder().putInt("timezone_offset", TimeZone.getDefault().getOffset(GregorianCalendar.getInstance(TimeZone.getDefault()).getTimeInMillis()) / 60000).build().toJson());
         return pushwooshTagsBuilder.build();
+    }
+
+    // Only the name and age group tags, for sending after the user edits the profile.
+    public static TagsBundle buildProfileAttributes() {
+        User currentUser = User.get();
+        return new TagsBundle.Builder()
+                .putString("first_name", currentUser.firstName.get())
+                .putString("last_name", currentUser.lastName.get())
+                .putString("age_group", getAgeGroup())
+                .build();
+    }
+
+    // Age band of the current user, empty when nobody is logged in.
+    private static String getAgeGroup() {
+        User currentUser = User.get();
+        if (!currentUser.isLoggedIn()) {
+            return "";
+        }
+        int age = CalculationUtil.calculateAge(currentUser.birthday.get());
+        return (age < 13 || age > 17) ? (age < 18 || age > 24) ? (age < 25 || age > 34) ? (age < 35 || age > 44) ? (age < 45 || age > 54) ? "55+" : "45-54" : "35-44" : "25-34" : "18-24" : "13-17";
     }
 
     public static TagsBundle buildLastSwitchAttributes() {
